Pictures whose EXIF orientation is a mirrored one (flipped left to right, flipped top to bottom, transposed, transverse) come out of compression exactly as stored: mirrored, and for two of them lying on their side. The same goes for every turned picture when the side limit is zero or less, because orientation is ignored there. The resulting JPEG comes from bare pixels, so a viewer cannot repair it afterwards. All eight EXIF orientations should come out upright, both scaled and at full size, with the longer side still within the limit. Existing public methods must keep their present results for other callers.

The orientation logic today rests on a single number. getExifRotation turns the EXIF tag into an angle, and its own comment says that flipped, transposed and unknown orientations all map to 0. decodeScaledBitmap stores that angle in rotation and turns the picture at the end only when it is not 0. A mirrored photograph therefore takes the same path as one that is already upright, and nothing tells the caller that the tag was dropped.

There is a second gap at the top of decodeScaledBitmap. When imageSide is zero or less, the method returns the result of decodeFile directly, and the comment there admits that the EXIF rotation is skipped. So even an ordinary quarter turn, which the scaled path handles, is lost when someone asks for the full size. A size limit has no business deciding whether a picture is upright.

Both gaps are permanent in the output. A Bitmap holds pixels and no EXIF tag, so once it is encoded as JPEG the instruction to turn or mirror it is gone. The merchant upload request fills its file from compress with IMAGE_SIZE_800, so what it sends has to be upright already. The constant's name suggests a positive limit, in which case the scaled path is the one that matters for it, and the mirrored tags are its gap.

An angle cannot describe a mirror, so the representation has to change. The eight EXIF orientations are the four right-angle turns, each with or without a mirror, and a Matrix expresses all of them. I add getExifMatrix, which returns the transform that makes the stored pixels upright. It handles the four mirrored tags itself and leaves the rest to getExifRotation, so the three pure rotations stay defined in one place and normal or unknown tags still give the identity.

The order of operations matters for the two diagonal cases. With y pointing down, a turn by 90 sends (x, y) to (-y, x), and a left-right mirror after it gives (y, x), which is exactly a transpose. A turn by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the transverse case. Using postRotate followed by postScale keeps that order readable. Doing the mirror first would swap the two cases, which is an easy mistake to miss because the output dimensions are the same.

I could instead make getExifRotation return 90 for a transposed picture and have a separate mirror flag beside it. But that method is public, and other code probably pairs it with rotateBitmap; such code would begin to get a turned but still mirrored picture. Keeping its answers and only stating its limits in the comment is safer. rotateBitmap likewise keeps its signature, its fallback on OutOfMemoryError and its recycling rule. Its body simply moves into a private helper that accepts any matrix.

For the scaled path I could also keep the present shape and replace the final rotation with a matrix transform. That works, but it means drawing into dstBitmap and then allocating a second bitmap of the same area just to turn it. If that second allocation fails, the unturned picture comes back silently. The canvas step already draws through a matrix, so I append the orientation to the scale there and reach the upright picture in one drawing pass, with one target allocation.

That requires the target to have upright dimensions from the start. I map the rectangle of photoW by photoH through the EXIF matrix and take the width and height of the result. The matrix turns and mirrors around the origin, so the mapped rectangle can lie at negative coordinates, and its left and top edges give the translation that brings it back. This needs an import of RectF. I round the sizes, since the rectangle holds floats and createBitmap wants integers.

Take the 3000x2000 picture from the existing comments, with imageSide 1000 and the transpose tag. Today the angle is 0, so the result is a 1000x666 bitmap, still lying on its side and mirrored. With the matrix, the target rectangle maps to 666x1000 at the origin, no translation is needed, and a stored pixel that scales to (0, 666) on the left edge lands at (666, 0), the upper right. That is where a transpose should put it.

With the transverse tag on the same picture, the mapped rectangle runs from -666 to 0 across and from -1000 to 0 down. The translation is therefore 666 and 1000, and the stored top left corner ends at the bottom right. For a plain 90 degree tag the size is again 666x1000, the same size the separate rotation gives today. In every case the sides are only swapped or kept, so the longer one stays within 1000.

The out of memory fallback needs care. When the target cannot be allocated, dstBitmap is set to scaledBitmap and the drawing block is skipped, so the orientation has not been applied at that point. Today the later rotation still runs on that bitmap. I keep that by giving the drawing block an else branch that turns the subsampled bitmap through the shared helper. If memory is short there too, the helper hands back its source, so a usable picture is still returned, possibly larger than imageSide as before.

For full size, I decode first and return null straight away when that fails, so an unreadable path does not reach the EXIF reader. Only then do I read the matrix. An IOException from ExifInterface is printed, as elsewhere here, and leaves the identity, so a picture without readable EXIF comes back as decoded. An identity matrix also skips the transform entirely, which avoids a needless copy of a large bitmap. A real turn does need a second bitmap of the same size; on OutOfMemoryError the unturned one is returned, which is no worse than what this branch gives now.

Callers will notice two things. Mirrored pictures change content, and the two diagonal tags also swap width and height. Calls with a limit of zero or less now return an upright bitmap for tagged pictures, again with swapped sides for quarter turns. Any caller that corrects the orientation itself after a full-size decode would turn the picture twice, so that still has to be checked across the program.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight tags. It should check corner colours as well as dimensions, since size alone cannot tell transpose from transverse or from a plain quarter turn. Each tag should run both with a positive limit that forces scaling and with 0. Beyond that, I want getExifRotation pinned at 0 for the four mirrored tags, and an unreadable file pinned at null for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Decodes picture files into bitmaps whose longer side fits a limit, turns them upright by their
- * EXIF orientation, and writes them out as JPEG. decodeScaledBitmap is the shared first step: it
- * reads the bounds, subsamples while decoding, rescales exactly onto a new bitmap and rotates
- * last. compress and compressImage both start from it, and compressImage then lowers JPEG quality
- * in steps until the output fits a size in KB.
+ * EXIF orientation, mirrored ones included, and writes them out as JPEG. decodeScaledBitmap is the
+ * shared first step: it reads the bounds, subsamples while decoding, then rescales exactly and
+ * turns the picture upright in one drawing pass onto a new bitmap. getExifMatrix holds the meaning
+ * of the eight orientations. compress and compressImage both start from decodeScaledBitmap, and
+ * compressImage then lowers JPEG quality in steps until the output fits a size in KB.
  */
 package app.image2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -22,14 +24,15 @@
 
     /**
      * The picture at path with its longer side at most imageSide, as JPEG in Base64 (the file of an
-     * uploadAndCompress request); null when it cannot be decoded.
+     * uploadAndCompress request); null when it cannot be decoded. The pixels are already upright,
+     * so no EXIF orientation is needed to show them. An imageSide of zero or less keeps the size.
      */
     public static String compress(String path, int imageSide) throws IOException {
         return app.ui.toast.ExifUtils.compressBitmap(decodeScaledBitmap(path, imageSide), 100);
     }
 
     /**
-     * 压缩文件
+     * 压缩文件，输出的图片已按exif方向摆正（包括镜像方向）
      *
      * @param oldFilePath 原文件路径
      * @param newFilePath 新文件路径
@@ -93,12 +96,12 @@
 
 
     /**
-     * 返回exif旋转的角度
+     * 返回exif旋转的角度，只包含三种纯旋转；带镜像的方向返回0，完整的变换见getExifMatrix
      */
     public static int getExifRotation(ExifInterface exif) {
         int rotation;
-        // Flipped, transposed and unknown orientations all map to 0, so only the three pure
-        // rotations are undone.
+        // An angle cannot express a mirror, so flipped, transposed and unknown orientations all
+        // map to 0 here.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 rotation = 90;
@@ -119,12 +122,82 @@
         return rotation;
     }
 
+    /**
+     * 返回把图片摆正所需的矩阵，支持exif的全部八种方向
+     * <p>
+     * The matrix turns and mirrors around the origin, so the mapped picture can lie at negative
+     * coordinates. Whoever draws with it has to move the result back.
+     *
+     * @param exif 图片的exif信息
+     * @return 摆正图片的矩阵，方向正常或未知时为单位矩阵
+     */
+    public static Matrix getExifMatrix(ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1, -1);
+                break;
+            }
+            // The two diagonal mirrors are a quarter turn followed by a left-right mirror. The
+            // order matters: mirroring first would swap the two cases.
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            default: {
+                matrix.postRotate(getExifRotation(exif));
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * 读取文件的exif方向矩阵，读取失败时为单位矩阵
+     */
+    private static Matrix readExifMatrix(String path) {
+        try {
+            return getExifMatrix(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new Matrix();
+    }
+
+    /**
+     * 按exif方向矩阵摆正bitmap，单位矩阵时直接返回src，不产生拷贝
+     */
+    private static Bitmap turnUpright(Bitmap src, Matrix exifMatrix) {
+        if (exifMatrix.isIdentity()) {
+            return src;
+        }
+        return transformBitmap(src, exifMatrix);
+    }
+
     public static Bitmap rotateBitmap(Bitmap src, int rotation) {
-        Bitmap result = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        try {
-            // On OutOfMemoryError, result stays null and the unrotated source is returned below.
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * 用matrix变换整张bitmap，内存不足时返回未变换的src
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        Bitmap result = null;
+        try {
+            // On OutOfMemoryError, result stays null and the unchanged source is returned below.
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
@@ -132,7 +205,7 @@
             result = src;
         }
         // The source is recycled only when a different bitmap came back, so after a successful
-        // rotation callers must stop using src.
+        // turn or mirror callers must stop using src.
         if (src != result) {
             src.recycle();
         }
@@ -140,18 +213,22 @@
     }
 
     /**
-     * 读取图片文件，并根据指定的imageSide来缩放
+     * 读取图片文件，根据指定的imageSide来缩放，并按exif方向摆正
      *
      * @param path      文件位置
-     * @param imageSide 长边最大值为这个值
-     * @return 缩放并按exif旋转后的bitmap
+     * @param imageSide 长边最大值为这个值，小于等于0时不缩放，但仍然摆正
+     * @return 缩放并按exif方向（包括镜像）摆正后的bitmap，解码失败时为null
      */
     public static Bitmap decodeScaledBitmap(String path, int imageSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A limit of zero or less decodes at full size and skips the EXIF rotation.
+        // A limit of zero or less decodes at full size; only the EXIF orientation is applied.
         if (imageSide <= 0) {
             opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, opts);
+            Bitmap fullBitmap = BitmapFactory.decodeFile(path, opts);
+            if (fullBitmap == null) {
+                return null;
+            }
+            return turnUpright(fullBitmap, readExifMatrix(path));
         }
 
         opts.inJustDecodeBounds = true;
@@ -161,11 +238,11 @@
 
         int photoW = opts.outWidth;
         int photoH = opts.outHeight;
-        int rotation = 0;
+        Matrix exifMatrix = new Matrix(); //默认为单位矩阵，即方向不变
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            rotation = getExifRotation(exif); //获取exif旋转的角度
+            exifMatrix = getExifMatrix(exif); //获取摆正图片的矩阵
             // outWidth为-1的时候，查询ImageWidth和ImageLength
             if (photoW == -1 || photoH == -1) {
                 photoW = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
@@ -204,12 +281,19 @@
         if (scaledBitmap == null) {
             return null;
         }
+        // photoW and photoH describe the picture as stored. Mapping that rectangle gives the
+        // upright size: a quarter turn makes 666x1000 out of 1000x666 in the example, so the longer
+        // side stays within imageSide.
+        RectF uprightRect = new RectF(0, 0, photoW, photoH);
+        exifMatrix.mapRect(uprightRect);
+        int uprightW = Math.round(uprightRect.width());
+        int uprightH = Math.round(uprightRect.height());
         Bitmap dstBitmap = null;
 
-        // If the target bitmap cannot be allocated, the subsampled bitmap is returned as it is,
-        // and it may still be larger than imageSide.
-        try {
-            dstBitmap = Bitmap.createBitmap(photoW, photoH, Bitmap.Config.ARGB_8888);
+        // If the target bitmap cannot be allocated, the subsampled bitmap is used without the
+        // exact rescale, and it may still be larger than imageSide.
+        try {
+            dstBitmap = Bitmap.createBitmap(uprightW, uprightH, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             dstBitmap = scaledBitmap;
         }
@@ -222,17 +306,18 @@
 
             Matrix matrix = new Matrix();
             matrix.setScale(scaleX, scaleY, 0, 0);
+            // Scale first, then turn and mirror around the origin, then move the picture back so
+            // that its top left corner is at 0,0 of the target.
+            matrix.postConcat(exifMatrix);
+            matrix.postTranslate(-uprightRect.left, -uprightRect.top);
             Canvas canvas = new Canvas(dstBitmap);
             canvas.setMatrix(matrix);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(scaledBitmap, 0, 0, paint);
             scaledBitmap.recycle();
-        }
-
-        // Rotation runs after scaling. A 90 or 270 degree turn swaps width and height but keeps
-        // the longer side within imageSide.
-        if (rotation != 0) {
-            dstBitmap = rotateBitmap(dstBitmap, rotation);
+        } else {
+            // Nothing was drawn, so the subsampled bitmap still has the stored orientation.
+            dstBitmap = turnUpright(scaledBitmap, exifMatrix);
         }
         return dstBitmap;
     }
